Most of the error messages in the French (Canada) content repository data control bundle come out wrong. From the credentials error onward, every index constant points two positions short of its text. The cause is the two empty, untranslated slots in the middle of the table. A lookup for one message returns its neighbour's text or an empty slot. The last two entries, the generic failure title and description, cannot be reached by any constant.

Each named constant should land on its own entry, so the wizard shows the intended title and description for each error. The documentation should explain the gap.

The class is a positional resource bundle. Each public int constant is meant to be the index of its entry in contents. The static getters pass that index straight to the Impl methods of the shared bundle. The class comment says the table has 74 entries, indices 0 to 73, with nulls at 53 and 54. The comment above contents repeats this: the two nulls sit at 53 and 54, and the French text resumes at 55 and runs to 73.

The constants do not follow that layout. They run without a break from ERR_NO_PASSWORD_DESC = 52 to ERR_CANNOT_SET_CREDENTIALS_TITLE = 53. They keep counting by one up to ERR_FAILED_DESC = 71. Nothing accounts for the two null positions, so every constant from 53 on sits two places before the entry it names. No constant reaches 72 or 73 at all.

The comments in the error section already expect the correct layout. The note on ERR_INVALID_ATTRNAME_DESC says the attribute-name message at index 63 begins with "n'est pas". The note on ERR_INVALID_ATTRPATH_DESC says the JCR path message is at 65. Yet the constants below those notes are 61 and 63. The documentation and the data agree with each other, and the constants are the odd ones out. That tells me which side to fix.

Two examples show the effect. Today getString(ERR_CANNOT_SET_CREDENTIALS_TITLE) is getString(53). That is one of the documented null positions, so in this locale's table the caller gets an empty slot instead of the credentials title. After the fix the constant is 55, the first French entry after the gap, which is the credentials title. Similarly, ERR_INVALID_ATTRNAME_DESC is 61 today, two entries before the "n'est pas" message the comment places at 63. After the fix it is 63. The caller that puts the rejected name in front of the text then gets a real sentence, not an unrelated dialog string.

The same two-place shift runs through every pair from 53 to 71. Title and description pairs are off together, so each dialog except the credentials and attribute-name ones shows the title and description of a different error. ERR_FAILED_TITLE and ERR_FAILED_DESC, at 70 and 71, point at the pair before them. The real generic failure pair at 72 and 73 is unreachable.

There are two ways to fix this. One is to drop the two nulls from contents and close the gap, keeping the constants as they are. The class comment says 53 and 54 fall back to the base bundle, which only makes sense if positions match the base bundle's table. The shared bundle is loaded by the base class name, and BundleLoader picks which locale's array answers. If this array were two entries shorter, every index from 53 on would mean something different here than in the base and other locales. Fallback would then pick up the wrong text as well. So the array keeps its shape, and only the constants move.

The other option is to add two constants for positions 53 and 54. Nothing in this class says what those slots hold. Any name I give them would be a guess, and a wrong name is worse than none. I leave the two positions unnamed and document that the numbering skips from 52 to 55. Anyone comparing the constants to the table will then see the gap is deliberate.

The change covers all nineteen constants from ERR_CANNOT_SET_CREDENTIALS_TITLE to ERR_FAILED_DESC. Each moves up by exactly two: 53 to 55, 54 to 56, up to 71 to 73. The constants fall into three runs separated by javadoc blocks: 53 to 60, then 61 and 62, then 63 to 71. I rewrite each run in place and keep the existing javadoc where it is. The two "n'est pas" comments already name 63 and 65, so they become true without any change.

Several comments need updating too. The class comment should say that no constant names 53 or 54. The comment over the error section only mentions 51 and 52 as unpaired descriptions; it should also say that the pairs after them sit two positions later because of the gap. A short comment goes directly above ERR_CANNOT_SET_CREDENTIALS_TITLE, where a reader would otherwise expect 53. The comment on contents should say which constants open and close the text after the gap.

There is a compatibility point. These are public static final ints, so a caller compiled against this class has the old numbers inlined and keeps them until it is recompiled. I know of no callers of this class, and callers probably use the base class constants instead. Still, anyone who compiled against these names was getting the wrong text, so a recompile only gives them what they asked for. The names stay the same, and the getters and getContents keep the same signatures and behaviour.

The constants 0 to 52 are untouched. Counting the array with the image paths at 0 and 1 and the wizard text after them, those indices already line up. The tail is the only part thrown off by the nulls. The array contents, the resources field, and the order of static initialization are unchanged. I change no strings, so the translations and image paths come through exactly as before.

A test should load contents through getContents and check the layout. It should assert the length is 74, that positions 53 and 54 are null, and that every constant from ERR_CANNOT_SET_CREDENTIALS_TITLE to ERR_FAILED_DESC indexes a non-null entry. It should check that ERR_FAILED_DESC equals the last index, contents.length minus 1. It should also check that the entries at ERR_INVALID_ATTRNAME_DESC and ERR_INVALID_ATTRPATH_DESC both start with "n'est pas", which pins the two places the comments already describe. Finally, it should confirm that each TITLE constant is one less than its DESC partner for every pair from 55 on.

@@ -18,7 +18,9 @@
 /**
  * Array-indexed resource bundle for this locale. Each int constant below is a position in
  * contents, so the constants and the array must stay in the same order and the same length (74
- * entries, indices 0 to 73; 53 and 54 are null and fall back to the base bundle).
+ * entries, indices 0 to 73; 53 and 54 are null and fall back to the base bundle). No constant in
+ * this class names positions 53 or 54, so the numbering of the constants skips from 52 to 55 and
+ * every error constant after the gap is two higher than its order in the list would suggest.
  */
 public final class VCRDataControlArb_fr_CA extends ArrayResourceBundle
 {
@@ -142,7 +144,8 @@
   public static final int DC_EDIT_MENU = 34;
   /**
    * Most error entries come as a TITLE and a DESC pair on consecutive indices, for example 35 and
-   * 36; 51 and 52 are DESC entries with no TITLE of their own.
+   * 36; 51 and 52 are DESC entries with no TITLE of their own. After 52 the table holds two
+   * untranslated positions, so the pairs from ERR_CANNOT_SET_CREDENTIALS_TITLE on start at 55.
    */
   public static final int ERR_NO_DCNAME_TITLE = 35;
   public static final int ERR_NO_DCNAME_DESC = 36;
@@ -162,38 +165,43 @@
   public static final int ERR_NO_PARAM_DESC = 50;
   public static final int ERR_NO_USERNAME_DESC = 51;
   public static final int ERR_NO_PASSWORD_DESC = 52;
-  public static final int ERR_CANNOT_SET_CREDENTIALS_TITLE = 53;
-  public static final int ERR_CANNOT_SET_CREDENTIALS_DESC = 54;
-  public static final int ERR_CANNOT_SETUP_PANEL_TITLE = 55;
-  public static final int ERR_CANNOT_SETUP_PANEL_DESC = 56;
-  public static final int ERR_CANNOT_SET_PORTAL_CONFIG_PARAMS_TITLE = 57;
-  public static final int ERR_CANNOT_SET_PORTAL_CONFIG_PARAMS_DESC = 58;
-  public static final int ERR_CONNECTION_PANEL_DROPDOWN = 59;
-  public static final int ERR_INVALID_ATTRNAME_TITLE = 60;
+  /**
+   * Positions 53 and 54 are the null entries in contents and have no constant here; the
+   * credentials pair follows them at 55 and 56, and every later constant keeps that offset.
+   */
+  public static final int ERR_CANNOT_SET_CREDENTIALS_TITLE = 55;
+  public static final int ERR_CANNOT_SET_CREDENTIALS_DESC = 56;
+  public static final int ERR_CANNOT_SETUP_PANEL_TITLE = 57;
+  public static final int ERR_CANNOT_SETUP_PANEL_DESC = 58;
+  public static final int ERR_CANNOT_SET_PORTAL_CONFIG_PARAMS_TITLE = 59;
+  public static final int ERR_CANNOT_SET_PORTAL_CONFIG_PARAMS_DESC = 60;
+  public static final int ERR_CONNECTION_PANEL_DROPDOWN = 61;
+  public static final int ERR_INVALID_ATTRNAME_TITLE = 62;
   /**
    * The attribute-name message at index 63 begins with "n'est pas", so the caller must put the
    * rejected name in front of it to form a sentence; the text lists the naming rules, including
    * the four reserved names.
    */
-  public static final int ERR_INVALID_ATTRNAME_DESC = 61;
-  public static final int ERR_INVALID_ATTRPATH_TITLE = 62;
+  public static final int ERR_INVALID_ATTRNAME_DESC = 63;
+  public static final int ERR_INVALID_ATTRPATH_TITLE = 64;
   /**
    * The JCR path message at index 65 likewise begins with "n'est pas" and needs the rejected path
    * in front of it.
    */
-  public static final int ERR_INVALID_ATTRPATH_DESC = 63;
-  public static final int ERR_CANNOT_SET_DATASOURCE_TITLE = 64;
-  public static final int ERR_CANNOT_SET_DATASOURCE_DESC = 65;
-  public static final int ERR_CANNOT_BIND_REPOSITORY_TITLE = 66;
-  public static final int ERR_CANNOT_BIND_REPOSITORY_DESC = 67;
-  public static final int ERR_CANNOT_PERSIST_CREDENTIALS_TITLE = 68;
-  public static final int ERR_CANNOT_PERSIST_CREDENTIALS_DESC = 69;
-  public static final int ERR_FAILED_TITLE = 70;
-  public static final int ERR_FAILED_DESC = 71;
+  public static final int ERR_INVALID_ATTRPATH_DESC = 65;
+  public static final int ERR_CANNOT_SET_DATASOURCE_TITLE = 66;
+  public static final int ERR_CANNOT_SET_DATASOURCE_DESC = 67;
+  public static final int ERR_CANNOT_BIND_REPOSITORY_TITLE = 68;
+  public static final int ERR_CANNOT_BIND_REPOSITORY_DESC = 69;
+  public static final int ERR_CANNOT_PERSIST_CREDENTIALS_TITLE = 70;
+  public static final int ERR_CANNOT_PERSIST_CREDENTIALS_DESC = 71;
+  public static final int ERR_FAILED_TITLE = 72;
+  public static final int ERR_FAILED_DESC = 73;
   /**
    * Positional table read by getContents; entries 0 to 5 hold the two image paths and the first
    * wizard strings, each later entry follows at the next index, and the two nulls sit at positions
-   * 53 and 54, with the French text resuming at 55 and running to 73.
+   * 53 and 54, with the French text resuming at 55 (ERR_CANNOT_SET_CREDENTIALS_TITLE) and running
+   * to 73 (ERR_FAILED_DESC), the last entry.
    */
   private static final Object contents[] = { 
     "images/vcrdc_wizard.gif", "images/vcrdc.png", "Cr\u00E9e le contr\u00F4le de donn\u00E9es pour un r\u00E9f\u00E9rentiel de contenu.", "Contr\u00F4le de donn\u00E9es de r\u00E9f\u00E9rentiel de contenu", "Cr\u00E9er un contr\u00F4le de donn\u00E9es", "\nCet assistant vous aide \u00E0 cr\u00E9er le contr\u00F4le de donn\u00E9es pour un r\u00E9f\u00E9rentiel de contenu. Vous serez invit\u00E9 \u00E0 fournir les param\u00E8tres de configuration de ce r\u00E9f\u00E9rentiel, ainsi que ses informations d'identification et de connexion.\n\n\n Cliquez sur Suivant pour continuer.",
